Several fields of the overdue-order bean carry numbers as text: the loan period count, the money amounts, the car price and the processing start and remaining times. The bean itself warns that an empty period count makes parsing throw, and that callers must parse the amounts themselves. So every screen that shows these values repeats its own guarded conversion, and a blank value from the server crashes a screen that forgot the guard. The bean should offer each of these values already parsed, with one shared rule for empty or malformed text. The received strings and their existing getters must stay exactly as they are.

Today every part of this bean is a bag of strings, which is right for what the server sends. The nested comments then push the work of reading those strings onto the callers. The comment on loan_number_periods says an empty value makes Integer.parseInt throw, "so callers guard before parsing". The LoanInfoBean comment says a caller that needs the amounts to agree "must parse them". The ProcessResidenceTimeBean comment says nothing here parses the times. The same conversion therefore lives in every place that reads these fields, and each copy decides for itself what to do with a blank or odd value.

I know of one caller that shows the cost. The detail screen does Long.valueOf on process_start_time and multiplies by 1000 before formatting a date. It guards process_remainder_time with TextUtils.isEmpty before Long.valueOf. It does not guard the start time at all. When that field comes back empty, Long.valueOf("") throws NumberFormatException and the screen goes down. The duplication is the cause: the rule for an empty value exists once per call site, not once per field.

I want one private rule in the outer class and thin, named readers on the nested beans that use it. The rule has three small private static helpers. trimToNull turns null, empty or all-blank text into null and otherwise returns the trimmed text. parseWhole runs Long.valueOf on that and returns null on NumberFormatException. parseAmount does the same with new BigDecimal. The two parsers share the trimming step instead of each checking for null and blank, so the notion of "empty" exists once.

On LoanInfoBean I add loanNumberPeriods(), which returns an Integer. It also returns null when the parsed whole number falls outside the int range, so a huge value cannot wrap silently through intValue(). I also add one BigDecimal reader for each money-like field: firstMonthlySupply, loanAmount, bankLendAmount, overdrawAmount, monthlySupply and carPrice. On ProcessResidenceTimeBean I add processStartTimeMillis(), which reads the text as seconds and multiplies by 1000, matching what the detail screen does today. I also add processRemainderTime(), which returns the whole number as received, because the remaining time's unit is the sender's business and I see no basis to convert it.

I choose BigDecimal for the amounts rather than Double because these are money values. A caller comparing bank_lend_amount with loan_amount should not trip over binary rounding. BigDecimal also keeps the scale it was given, so "1500.50" stays 1500.50 for display. That needs java.math.BigDecimal, a standard-library import that goes next to the existing java.io and java.util ones.

The naming is deliberate. The existing accessors follow the wire names, like getLoan_number_periods, and I keep them untouched because the detail screen and probably the JSON mapping rely on them. The new readers do not start with get. A bean-style JSON library that discovers properties through getters would otherwise treat loanAmount as a new property and might start writing it out. Plain names like loanAmount() keep the parsed views apart from the wire shape. The fields, their names and their types stay exactly as they are, so what the server sends and what the bean holds do not change.

I considered giving each reader its own try/catch around Long.valueOf or new BigDecimal, the way the callers do now. That would move the duplication into the bean instead of removing it: nine readers, each with its own null check, trim and catch. With the private helpers, each reader is a single return line, and only the period count and start time add their small range or unit step. I also considered storing parsed numbers in extra fields. That would change what is serialized and would fall out of step with the strings whenever a setter runs, so the readers parse on every call instead.

Some worked values make the behaviour concrete. Take loan_number_periods set to "12". The comment's recipe gives Integer.parseInt("12") = 12, and loanNumberPeriods() also returns 12. Set it to "": Integer.parseInt throws NumberFormatException, while loanNumberPeriods() returns null. Set it to " 12 ": Integer.parseInt throws on the spaces, but the new reader trims first and returns 12. That is a deliberate leniency I want, since padding is not a meaningful difference. "12.5" makes Long.valueOf throw, so the reader returns null rather than truncating. "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so it gives null too.

For the processing time, take process_start_time as "1546300800". The detail screen computes Long.valueOf("1546300800") * 1000 = 1546300800000, and processStartTimeMillis() returns the same 1546300800000L. For an empty start time the screen's expression throws, while the reader returns null and lets the caller choose to show nothing. For a remaining time of "3600", processRemainderTime() returns 3600 with no unit change. That is what the screen's guarded Long.valueOf yields today.

For amounts, overdraw_amount "1500.50" gives a BigDecimal of 1500.50 with scale 2. "abc" gives null. null gives null. Note the caller's string concatenation, getOverdraw_amount() + "元", does not use the reader at all. It keeps printing the raw text, including "null" when the field is unset, because I am not changing any existing getter.

The comments have to follow the code. The file header now says the loan and processing-time parts offer methods that parse their numeric text in one place, while the stored values stay strings. The LoanInfoBean comment keeps the point that the amounts are never derived from one another here. It now says each can be read as an exact BigDecimal that is null for empty or malformed text, and that comparing them is still the caller's job. The loan_number_periods comment keeps its Integer.parseInt example but names loanNumberPeriods() as the place where the guard now lives. The ProcessResidenceTimeBean comment no longer says nothing parses the times. It says the two readers parse them, the start as epoch seconds, and that the stored text is never rewritten.

One compatibility point deserves care. None of these Serializable types declares a serialVersionUID, so adding public methods shifts the computed one. The bean is probably only handed between screens within a single run rather than written to storage, in which case nothing notices. That still has to be checked before I rely on it. The JSON shape, which is the part the server depends on, does not move.

A test should pin the shared rule at its edges. For the period count: null, "", "   ", " 12 ", "12", "12.5", "abc" and a value just past Integer.MAX_VALUE should give null, null, null, 12, 12, null, null and null. For each amount reader, "1500.50" should come back equal to new BigDecimal("1500.50") including scale, and "" and "x" should come back null. "1546300800" as the start time should yield 1546300800000L, and "" should yield null. The test should also assert that every existing getter still returns the original string untouched after a reader has been called.

@@ -3,11 +3,14 @@
  * the loan and car data, the processing times, and a list of customer photos. The outer type and
  * its four nested types all implement Serializable, and every field is a String, one of those
  * types or a List of photos, so the whole graph can be serialized at once. Each part is null until
- * set, so callers check it before reading its fields.
+ * set, so callers check it before reading its fields. Numeric and time values stay strings as
+ * received; the loan and processing-time parts offer methods that parse them in one place, so
+ * callers share one rule for empty or malformed text instead of guarding each field themselves.
  */
 package com.drarono.ycysj.mvp.model.entity.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +76,50 @@
 
     public void setCustomer_photo(List<CustomerPhotoBean> customer_photo) {
         this.customer_photo = customer_photo;
+    }
+
+    /**
+     * Trims text received from the server and returns null when nothing is left, so the parsers
+     * below share one rule for what counts as an empty value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number from text, or returns null when the text is empty or not a whole
+     * number instead of throwing NumberFormatException.
+     */
+    private static Long parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount of money from text, keeping its decimal digits exactly, or returns null
+     * when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,15 +240,17 @@
     /**
      * Loan and car data as text. The loan amount, bank lend amount, overdraw amount and the
      * monthly and first monthly payments are stored separately and are never derived from one
-     * another here. A caller that needs them to agree must parse them and do the comparison
-     * itself.
+     * another here. Each of them, and the car price, can be read as an exact BigDecimal through
+     * its own method, which returns null for empty or malformed text; a caller that needs the
+     * amounts to agree compares those values itself.
      */
     public static class LoanInfoBean implements Serializable {
         private String bank_name;
         private String bank_card;
         /**
          * The number of periods is a string: "12" parses to 12 with Integer.parseInt, while an
-         * empty value makes it throw NumberFormatException, so callers guard before parsing.
+         * empty value makes it throw NumberFormatException. loanNumberPeriods() does that guard
+         * once and returns null instead of throwing.
          */
         private String loan_number_periods;
         private String first_monthly_supply;
@@ -309,11 +358,67 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
-    }
-
-    /**
-     * Start and remaining processing time are kept as strings exactly as received; nothing here
-     * parses them into a date or duration, so their format is whatever the sender used.
+
+        /**
+         * The number of periods as a number, or null when it is empty, not a whole number or
+         * outside the range of an int.
+         */
+        public Integer loanNumberPeriods() {
+            Long periods = parseWhole(loan_number_periods);
+            if (periods == null || periods < Integer.MIN_VALUE || periods > Integer.MAX_VALUE) {
+                return null;
+            }
+            return periods.intValue();
+        }
+
+        /**
+         * The first monthly payment as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal firstMonthlySupply() {
+            return parseAmount(first_monthly_supply);
+        }
+
+        /**
+         * The loan amount as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal loanAmount() {
+            return parseAmount(loan_amount);
+        }
+
+        /**
+         * The bank lend amount as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal bankLendAmount() {
+            return parseAmount(bank_lend_amount);
+        }
+
+        /**
+         * The overdraw amount as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal overdrawAmount() {
+            return parseAmount(overdraw_amount);
+        }
+
+        /**
+         * The monthly payment as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal monthlySupply() {
+            return parseAmount(monthly_supply);
+        }
+
+        /**
+         * The car price as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal carPrice() {
+            return parseAmount(car_price);
+        }
+    }
+
+    /**
+     * Start and remaining processing time are kept as strings exactly as received. The two
+     * reading methods below parse them as whole numbers, treating the start time as seconds since
+     * the epoch, and return null instead of throwing when the text is empty or malformed; the
+     * stored text itself is never rewritten.
      */
     public static class ProcessResidenceTimeBean implements Serializable {
         private String process_start_time;
@@ -334,6 +439,23 @@
         public void setProcess_remainder_time(String process_remainder_time) {
             this.process_remainder_time = process_remainder_time;
         }
+
+        /**
+         * The start time in milliseconds, reading the received text as seconds since the epoch, or
+         * null when it is empty or not a whole number.
+         */
+        public Long processStartTimeMillis() {
+            Long seconds = parseWhole(process_start_time);
+            return seconds == null ? null : seconds * 1000;
+        }
+
+        /**
+         * The remaining time as the whole number received, in the sender's unit, or null when it
+         * is empty or not a whole number.
+         */
+        public Long processRemainderTime() {
+            return parseWhole(process_remainder_time);
+        }
     }
 
     /**
